The runner trusts its hard-coded setup without checking it. Both oracles take only dimension 0's range, so if one dimension gets a different search area, runs finish with misleading error figures. Noise rates that sum to 1 or more, or an empty search area, also go unnoticed. The runner should refuse such a setup clearly before it writes any sample file or trains anything.

`main` calls `init(iDim)`, prints the setup and then starts the runs. Nothing checks what `init` produced. The ranges are built per dimension in `daMinRange` and `daMaxRange`, but the noise-free oracle and the sampling oracle in `generateSample` each receive only `daMinRange[0]` and `daMaxRange[0]`. The comments say this works only because every dimension shares [0, 3]. That is an assumption, not a check. Suppose someone later changes `init` so that `daMaxRange[2] = 5.0`. Today the learner gets [0, 5] for dimension 2 through `setRange`, but every sample and every evaluation point lies in [0, 3]. The five runs still complete and print error values that describe the wrong problem. The same silence applies to noise rates. With `dPositiveNoiseRate + dNegativeNoiseRate >= 1` the labels carry no usable signal, yet each run still writes 50000 samples and trains on them.

I want the setup validated once, right after `init` and before anything is printed or written. I considered two alternatives. One is to give the oracles per-dimension ranges, but their constructors as called here take scalar bounds, and `RectangleOracle` belongs elsewhere in the program. The other is to check inside `generateSample`, but that would wait until the first run has started. A small static method beside `init` that throws `IllegalStateException` keeps the failure early and explicit. `main` already declares `throws Exception`, so an unchecked exception needs no change to its signature.

The check covers the following. Each range array must have exactly `iDim` entries, and `iDim` must be at least 1. In every dimension the lower bound must be strictly below the upper bound. I write that as `!(min < max)` so a NaN also fails. Every dimension must also equal dimension 0's range, which is the assumption both oracles rest on. Both true noise rates must be non-negative and sum to less than 1. `iNumSamples` and `epsilon` must be positive. The two noise-rate grids must be non-empty and of equal length, since the learner receives them side by side. I cannot check that the target rectangle lies inside the search area, because this file only ever sets the hypothesis bounds and never reads them back. I leave that out rather than call getters I do not see in use.

With the current values (five dimensions of [0, 3], rates 0.1 / 0.1, 50000 samples, epsilon 0.005, two grids of 31) every condition holds. Output and behaviour stay exactly as they are. With `daMaxRange[2] = 5.0`, the runner now stops at once with a message naming dimension 2 and dimension 0's range. With rates 0.6 / 0.5 it stops with a message giving both rates. In neither case is a sample file written.

A test should pin down three things. The unmodified setup passes the check. A mismatched range in any dimension other than 0 is rejected. A noise-rate pair summing to exactly 1.0 is rejected, because the bound is strict.

@@ -29,6 +29,8 @@
 		int iRuns = 5;
 		
 		init(iDim);
+		// Refuse an unusable setup before any sample file is written.
+		checkSetup();
 		System.out.println("Dimension: " + iDim);
 		System.out.println("Lower bound of the search area");
 		for (int i = 0; i < iDim; ++i) {
@@ -118,6 +120,34 @@
 		}
 	}
 	
+	static void checkSetup() {
+		if (iDim < 1 || daMinRange.length != iDim || daMaxRange.length != iDim) {
+			throw new IllegalStateException("Search area needs one range per dimension, dimension: " + iDim);
+		}
+		for (int i = 0; i < iDim; ++i) {
+			if (!(daMinRange[i] < daMaxRange[i])) {
+				throw new IllegalStateException("Empty search area in dimension " + i + ": [" + daMinRange[i] + ", " + daMaxRange[i] + "]");
+			}
+			// Both oracles only get dimension 0's range, so all dimensions must share it.
+			if (daMinRange[i] != daMinRange[0] || daMaxRange[i] != daMaxRange[0]) {
+				throw new IllegalStateException("Dimension " + i + " has range [" + daMinRange[i] + ", " + daMaxRange[i]
+						+ "] but the oracles use dimension 0's range [" + daMinRange[0] + ", " + daMaxRange[0] + "]");
+			}
+		}
+		if (dPositiveNoiseRate < 0 || dNegativeNoiseRate < 0 || !(dPositiveNoiseRate + dNegativeNoiseRate < 1)) {
+			throw new IllegalStateException("Noise rates must be non-negative and sum to less than 1: " + dPositiveNoiseRate + " / " + dNegativeNoiseRate);
+		}
+		if (iNumSamples < 1) {
+			throw new IllegalStateException("Number of training samples must be positive: " + iNumSamples);
+		}
+		if (!(epsilon > 0)) {
+			throw new IllegalStateException("Epsilon must be positive: " + epsilon);
+		}
+		if (daPositiveNoiseRates.length == 0 || daPositiveNoiseRates.length != daNegativeNoiseRates.length) {
+			throw new IllegalStateException("Noise rate grids must be non-empty and of equal length: " + daPositiveNoiseRates.length + " / " + daNegativeNoiseRates.length);
+		}
+	}
+	
 	static void generateSample() throws Exception {
 		// Like the evaluation oracle, this uses only dimension 0's range and relies on all
 		// dimensions sharing it.
